An ISRT call served locally handles its optional fourth argument, the output descriptor, in a fragile way. If a program passes more than four arguments, the descriptor and everything after it are silently dropped. The message then goes out as if no descriptor had been given, and nothing reports it. If the descriptor field is present but holds only blanks, it is still handed on as if it named a real descriptor. ISRT calls with surplus arguments should fail with a clear CBLTDLI error. A blank descriptor should be treated as no descriptor. Calls redirected to Heirloom should behave as before.

In processInsert, after the minimum-count check and the NX test on the PCB, the descriptor is used only when the_args.count() - 1 == PARM_NR_OUTPUT_DESC, that is, with exactly four arguments. Every other count that passes the minimum check ends up in the else branch, which builds an ImsInsert without a descriptor. The comment above that condition says so openly: with more than four arguments the insert gets no descriptor. For a program that passes a descriptor and then one stray argument, the output routing it asked for is lost without any trace.

Take a call of ISRT with function code, a non-NX PCB, message area, descriptor and one extra field. Today count() is 5 and 5 - 1 = 4 is not 3, so the insert runs without a descriptor. With the change, the same call stops with "CBLTDLI: too many parameters for calling ISRT (5 arguments, at most 4 allowed)", assuming the enum's code for ISRT reads "ISRT". A too-long argument list is a programming error on the COBOL side, and a loud failure is better than a quietly misrouted message. I would rather reject the extra argument than quietly take position 3 as the descriptor and ignore the rest. Ignoring trailing arguments is exactly the silent behaviour I want to remove.

The second case is a descriptor argument that is present but blank. COBOL programs often share one CALL statement and fill the descriptor field only when they need it, leaving spaces otherwise. Today a four-argument call with a blank field goes straight into the four-argument ImsInsert constructor. That constructor probably tries to resolve the blanks as a descriptor name, and that can only fail or pick something wrong. I treat a field that trims to empty as "no descriptor", so such a call behaves like the three-argument form. For ISRT with function, PCB, area and a descriptor of all spaces, the present code passes the blank descriptor along. The new code builds the plain ImsInsert and logs that the blank descriptor was ignored.

For the blank test I read the argument with the_args.getString, the same way the function code is already read in call(). That keeps any question of character encoding with Heirloom rather than guessing at byte values myself. String.trim strips every character up to U+0020, so a field of low-values probably counts as blank too, if getString decodes them as NUL. That fits the intent that an unset field names nothing. The check lives in a small private helper at the end of the class next to isTrxMessage. It also guards against a null string, even though checkCallByReference already rejects null arguments.

Both checks sit inside the isTrxMessage branch. A call on an NX PCB is still returned as true and forwarded to Heirloom's CBLTDLI with its argument list unchanged, whatever its length. This task concerns only the local path, and Heirloom's handling of its own calls stays as it is. The minimum-count check and its message also stay untouched.

The rejection message gets its own constant beside MISSING_PARAMETER, in the same shape: a leading colon and the function code appended. That way the two count errors read alike in logs. The upper bound is expressed as PARM_NR_OUTPUT_DESC + 1, so the limit follows the position constant instead of being a second magic number. The class header comment, which sums up what the process methods do, gains a sentence on the ISRT limit and on blank descriptors. The comment inside processInsert that describes the old dropping behaviour becomes false and has to be rewritten.

No other process method needs this. GU, GN, CHNG, PURG and ROLB have no optional argument whose meaning depends on the count in this file, so adding upper bounds there would be guesswork about IMS semantics.

Tests should cover four cases, each with a non-NX PCB. Four arguments with a real descriptor must still reach the four-argument ImsInsert. Four arguments with an all-blank descriptor must reach the three-argument constructor. Five arguments must raise the new error before any MPS session lookup. Three arguments must be unchanged. A five-argument ISRT on an NX PCB must still be redirected to Heirloom and not rejected.

@@ -5,7 +5,8 @@
  * method per code. Each process method checks the argument count and reads the PCB; unless the
  * PCB's reserved status is NX, it runs the matching ImsFunction subclass against the session. Each
  * process method returns whether the call must also reach Heirloom's own CBLTDLI, and a code that
- * is not recognised always goes there.
+ * is not recognised always goes there. An ISRT served locally accepts at most four arguments, and
+ * an output descriptor that holds only blanks is treated as if it were left out.
  */
 package de.taldania.cobol;
 
@@ -41,6 +42,7 @@
    */
   private static final String PGM_CBLTDLI = "CBLTDLI";
   private static final String MISSING_PARAMETER = ": missing parameter for calling ";
+  private static final String TOO_MANY_PARAMETERS = ": too many parameters for calling ";
 
   /**
    * These are positions in the parameterList: 0 holds the function code, 1 the PCB, 2 the message
@@ -212,12 +214,23 @@
     Variable paramPcb = the_args.getVariable(PARM_NR_PCB);
     boolean isTrxMessage = isTrxMessage(paramPcb);
     if (isTrxMessage) {
+      // The output descriptor is the last argument ISRT accepts. Surplus arguments are rejected
+      // instead of being dropped silently together with the descriptor.
+      if (the_args.count() - 1 > PARM_NR_OUTPUT_DESC) {
+        HeirloomCobolExceptionWrapper.throwHeirloomCobolException(PGM_CBLTDLI + TOO_MANY_PARAMETERS + ImsFunctionCode.ISRT.getCode()
+            + " (" + the_args.count() + " arguments, at most " + (PARM_NR_OUTPUT_DESC + 1) + " allowed)");
+      }
       Variable paramMsgArea = the_args.getVariable(PARM_NR_MSG_AREA);
       Variable paramOutputDesc = null;
       ImsInsert imsIsrt = null;
-      // The descriptor is used only when exactly four arguments are passed (count 4, so 4 - 1 ==
-      // 3). With three arguments, or with more than four, the insert gets no descriptor.
-      if (the_args.count() - 1 == PARM_NR_OUTPUT_DESC) {
+      // The descriptor is used when a fourth argument is passed (count 4, so 4 - 1 == 3) and it
+      // holds more than blanks. With three arguments or a blank descriptor, the insert gets none.
+      boolean hasOutputDesc = the_args.count() - 1 == PARM_NR_OUTPUT_DESC;
+      if (hasOutputDesc && isBlankArgument(the_args, PARM_NR_OUTPUT_DESC)) {
+        LOG.info(PGM_CBLTDLI + ": Blank output descriptor in " + ImsFunctionCode.ISRT.getCode() + " ignored");
+        hasOutputDesc = false;
+      }
+      if (hasOutputDesc) {
         paramOutputDesc = the_args.getVariable(PARM_NR_OUTPUT_DESC);
         imsIsrt = new ImsInsert(determineMpsSession(), paramPcb, paramMsgArea, paramOutputDesc);
       } else {
@@ -281,4 +294,17 @@
     // including a null result, counts as a transaction message.
     return !PCB.ImsReservedStatus.NX.equals(PCB.getReservedInfoFromPcb(pcb.getBytes()));
   }
+
+  /**
+   * Tells whether the argument at the given position holds nothing but blanks, as an unset COBOL
+   * alphanumeric field does.
+   *
+   * @param the_args Call arguments
+   * @param index Position of the argument in the parameterList
+   * @return true if the argument trims to an empty string
+   */
+  private boolean isBlankArgument(parameterList the_args, int index) {
+    String value = the_args.getString(index);
+    return value == null || value.trim().isEmpty();
+  }
 }
